When loading the rebate balance fails, the screen gives no sign of it. A non-success status, an empty body or a body that maps to nothing all leave both amount lines blank. A body that is not valid JSON throws out of the response callback. The only way to try again is to leave the screen and come back. The page should show clearly that the balance is unavailable and let the user tap the balance to load it again. Taps during a request must not start a second one, and taps after a successful load should do nothing.

Today `getMoneyInfo` fires one `HttpRequest` and hands the body to Gson only when the status equals `NetCode.SUCCESS.getCode()` and `data` is not null. It posts to `mHandler` only when `fromJson` returns a non-null `RebateMoney`. Every other path falls through silently. The handler is then never called, `mRemainMoneyTextView` and `mRebateTextView` keep whatever the layout gave them, and nothing on screen tells the user that the amounts are missing rather than still coming. `fromJson` is also called with no protection at all. If the server answers with something that is not JSON, for example an HTML error page, the resulting syntax exception goes straight out of `callBack`.

The gap comes from the callback having only a success path. It needs an outcome for every path: either a parsed `RebateMoney` or an explicit failure. I restructure `callBack` so that it first tries to obtain `rm`, catching `JsonSyntaxException` from Gson around the parse. Then it always sends exactly one message: `MSG_LOADED` carrying `rm` when it is non-null, and `MSG_FAILED` otherwise. Using `obtainMessage` and `sendEmptyMessage` with distinct `what` values replaces the bare `new Message()`, whose `what` was 0 and meant nothing. The handler now branches on `what` instead of assuming every message holds a `RebateMoney`. The existing `from` arithmetic and the resize of the amount via `Util.formatSizeOfStr` stay exactly as they are on the success branch.

For the failure display I want to reuse the existing templates rather than depend on new text resources. `money_remain` is already formatted with a `String` argument, since `remain` is the already-formatted `rmb` string. So passing a short placeholder such as "--" into it is safe. `rmb` and `money_rebate`, on the other hand, receive `rm.getUnRebate()` and `rm.getRebated()` directly. Those are probably numeric, and their format specifiers could reject a string. So on failure I do not route the placeholder through them. The remaining-balance line becomes `money_remain` filled with "--", and the rebated line shows the placeholder on its own. This sits in a small `showLoadFailed` helper so that the handler stays readable.

For retrying I considered re-requesting automatically in `onResume` or on a timer. That would keep hitting the server with a progress dialog even when the network is simply down, and it would also reload after every return from `MoneyDetailActivity` even when nothing failed. A tap on the balance lines themselves is explicit and cheap to wire. In `initView` I attach one `View.OnClickListener` to both amount views, and it calls `getMoneyInfo()` only when `mLoadFailed` is true. After a successful load the listener is inert, so tapping the amounts keeps doing nothing, as it does today. The existing `moneyDetail` and `call` click handlers are untouched.

Double requests are the next concern. A user who taps twice quickly on a failed balance would otherwise queue two requests and two progress dialogs. I add a `mLoading` flag. `getMoneyInfo` returns early if it is set and sets it before building the `HttpRequest`. The handler clears it on both outcomes. Both writes happen on the main thread: `getMoneyInfo` runs from `init` or from a click, and the handler callback is built with the main-thread `Handler`. So a plain boolean is enough without any synchronisation. `mLoadFailed` is set on the failure branch and cleared on the success branch, so it always reflects the latest completed request.

A few cases need care. The first is a status that is not success but comes with a body. Before, it was ignored. Now it counts as a failure and shows the placeholder, which is the point. The second is a successful status whose body is the JSON literal "null". Gson returns null for it, and that now also becomes `MSG_FAILED` instead of nothing. The third is a malformed body. The catch sets `rm` to null and it goes down the same failure route. I deliberately catch only `JsonSyntaxException`, because that is what Gson throws for bad input. Anything else would be a real bug and should still surface. `init` still calls `getMoneyInfo()` once, and since `mLoading` starts false the first load behaves as before.

Here is a concrete walk-through. Suppose the server answers with the success code and a body that maps to a `RebateMoney`. Today that posts a message with `what` 0, and the handler fills both views. Under the new lines it posts `MSG_LOADED`, clears `mLoading` and `mLoadFailed`, and fills both views with the same strings and the same enlarged span as now. Suppose instead the body is "<html>". Today `fromJson` throws inside `callBack`, and the views never fill. Under the new lines `rm` stays null and `MSG_FAILED` is sent. The remaining line reads the `money_remain` template with "--" in place of the amount, the rebated line reads "--", and a tap on either line issues a fresh request with the same progress dialog text `money_obtaining`.

Some things do not change. The request URL from `HttpUtil.get().getRebateUrl(mActivity)`, the executor `ThreadUtil.THREAD_POOL`, the dialog message and its non-cancellable flag all stay the same. The class name and its public `moneyDetail` and `call` methods stay too, so other screens that open this activity by class are unaffected. The header comment's claim that nothing is sent on failure becomes false, so that comment needs rewording. The comment above the parse stays accurate.

A test should pin down several behaviours. A non-success status leads to the placeholder in the remaining line and "--" in the rebated line. A malformed body does not throw and produces the same display. A tap on either amount view after a failure starts exactly one new request, even when tapped twice before it completes. A tap after a successful load starts none. On success the formatted texts must be identical to what the current handler produces, including the enlarged span from `from` to `from` plus the length of `remain`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rebate balance. getMoneyInfo requests the rebate URL with a progress dialog and
  * parses the body into RebateMoney. It passes the result to mHandler, which fills the two text
- * views on the main thread. If the status is not success or parsing yields null, no message is
- * sent and the views stay unfilled.
+ * views on the main thread. If the status is not success, the body cannot be parsed or parsing
+ * yields null, a failure message is sent instead: the views show a placeholder and tapping either
+ * of them loads the balance again.
  */
 package com.melmenia.ycb.cargo.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmenia.ycb.cargo.model.RebateMoney;
 import com.melmenia.ycb.cargo.util.HttpUtil;
 import com.melmenia.ycb.config.INetCallback;
@@ -24,9 +26,18 @@
 
 public class MoneyActivity extends BaseActivity {
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	// Shown in place of the amounts when the balance could not be loaded.
+	private static final String PLACEHOLDER = "--";
+
 	private TextView mCallTextView;
 	private TextView mRemainMoneyTextView;
 	private TextView mRebateTextView;
+	// True while a balance request is in flight, so taps do not start a second one.
+	private boolean mLoading;
+	// True after the last request failed; tapping a balance view then retries.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void initView() {
@@ -35,6 +46,16 @@
 		mCallTextView = (TextView) findViewById(R.id.call_textview);
 		mRemainMoneyTextView = (TextView) findViewById(R.id.money_remaining);
 		mRebateTextView = (TextView) findViewById(R.id.money_rebated);
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getMoneyInfo();
+				}
+			}
+		};
+		mRemainMoneyTextView.setOnClickListener(retry);
+		mRebateTextView.setOnClickListener(retry);
 		// The hotline number is inserted into the money_phone template.
 		mCallTextView.setText(String.format(getString(R.string.money_phone), getString(R.string.hotline)));
 	}
@@ -46,20 +67,27 @@
 	}
 
 	private void getMoneyInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new HttpRequest(mActivity, new INetCallback() {
 			@Override
 			public void callBack(int status, String maxTime, String data) {
-				if (status == NetCode.SUCCESS.getCode()) {
-					if (null != data) {
+				RebateMoney rm = null;
+				if (status == NetCode.SUCCESS.getCode() && null != data) {
+					try {
 						Gson gson = new Gson();
 						// Gson maps the whole response body onto a single RebateMoney object.
-						RebateMoney rm = gson.fromJson(data, RebateMoney.class);
-						if (null != rm) {
-							Message message = new Message();
-							message.obj = rm;
-							mHandler.sendMessage(message);
-						}
+						rm = gson.fromJson(data, RebateMoney.class);
+					} catch (JsonSyntaxException e) {
+						rm = null;
 					}
+				}
+				if (null != rm) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, rm));
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).setDialogMsg(getString(R.string.money_obtaining), false)
@@ -69,6 +97,13 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			mLoading = false;
+			if (msg.what == MSG_FAILED) {
+				mLoadFailed = true;
+				showLoadFailed();
+				return true;
+			}
+			mLoadFailed = false;
 			RebateMoney rm = (RebateMoney) msg.obj;
 			String remain = String.format(getString(R.string.rmb), rm.getUnRebate());
 			String remainMoney = String.format(getString(R.string.money_remain), remain);
@@ -85,6 +120,13 @@
 		}
 	});
 
+	private void showLoadFailed() {
+		// money_remain takes the amount as text, so the placeholder fits its template; the rebated
+		// amount is formatted from the model's value, so the placeholder is shown on its own there.
+		mRemainMoneyTextView.setText(String.format(getString(R.string.money_remain), PLACEHOLDER));
+		mRebateTextView.setText(PLACEHOLDER);
+	}
+
 	public void moneyDetail(View v) {
 		startActivity(new Intent(mActivity, MoneyDetailActivity.class));
 	}
